Felling a log column with one of the listed axes runs twice: once on the logical client and once on the server. The client pass breaks the logs locally and plays the break particles and sounds a second time for the player who clicked. It can also leave client and server disagreeing about which blocks exist. Only the server should break the logs.

The right-click handler hands every RightClickBlock event that passes the hand comparison straight to execute. The public execute overload is also called from an axe item's use-on-block code, which passes the context's level. Both paths run on each logical side, and neither checks which side it is on. On the client, world is a ClientWorld, so the `world instanceof World` test passes. Block.func_220075_c is then called, which probably produces no items off the server. world.func_175655_b then removes each log locally and plays the break effect locally. The server does the same and sends its own break effects to nearby players, the clicker included. The clicker therefore sees every log break twice. The client also changes blocks that only the server has authority over.

The fix belongs in execute, not in onRightClickBlock. Only there does it also cover the item-use caller, which reaches the same loop through the public overload. I put a side check right after the null-entity guard: when world.func_201670_d() reports a remote (client) world, execute returns before it reads the held item or walks the column. I considered narrowing the existing `world instanceof World` test inside the loop instead. That would leave the loop running on the client and only skip the breaking. With the early return, the client does no work at all, and the loop's existing comments stay true. The header comment describes what the handler does, so it gains a sentence saying that all of this happens on the server only.

Take a player holding a princess axe who right-clicks the bottom of a five-log trunk with a block above it that is not a log. Today the client walks heights 0 to 4, removes five blocks and plays five break effects. The server then does the same and sends five more, so the clicker sees ten effects. With the new guard, the client returns at once and the server breaks the same five logs, each dropping once as before. The clicker sees five effects that arrive as server block updates. A click on a non-log block with the axe is unchanged on the server: the first test fails at height 0 and nothing is broken.

For callers, the visible difference is limited to client-side calls. A call to the public execute with a client world now does nothing where it used to break blocks locally. A server-side call behaves exactly as before. The item-use caller therefore still gets its server-side felling. When the event handler has already run on the server, that caller probably finds air at the clicked position and stops at once, as it does now.

A test should fire the procedure once with a client world and once with a server world against the same column. The client call must leave every log in place. The server call must clear exactly the consecutive logs from the clicked height upward and stop at the first non-log block.

@@ -3,7 +3,8 @@
  * handler drops the event unless its hand matches the player's active hand, then passes the
  * clicked block's integer coordinates and the player to execute. If the main-hand item is one of
  * the listed axes, execute walks upward from the clicked block, breaking each block in the logs
- * tag and stopping at the first block outside it.
+ * tag and stopping at the first block outside it. All of this happens on the server only; on the
+ * client execute returns at once and the broken logs reach clients through normal block updates.
  */
 package net.mcreator.crystalcraftunlimitedjava.procedures;
 
@@ -42,6 +43,11 @@
 
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Right-click handling and item use run on both the logical client and the logical server.
+		// Only the server may break the logs: a client-side pass would remove blocks locally and play
+		// the break particles and sounds a second time on top of the ones the server sends.
+		if (world.func_201670_d())
 			return;
 		boolean iswood = false;
 		double posX = 0;
